DeviceModelResponseHandler serves two unrelated callers, the device search view model and the weight activity. It remembers which one it has as an integer, next to a target typed Any. Nothing ties the number to the target, so invoke casts the target back, and any number other than 0 is treated as the activity. The choice of toast also sits in the middle of the search handling. Let the compiler check which caller is being handled, and make invoke easier to follow. Both constructors, the results, the toasts and the expected inputs must stay as they are.

Each constructor receives a precisely typed target, either a DeviceSearchViewModel or a PersonalInfoWeightActivity, and then discards that type. The object goes into a field declared as Any, and mode is set to 0 or 1 to record what it was. When invoke runs, it reads mode and casts target back to the type that the constructor already knew. The information is never really missing. It is only stored in a form that the compiler cannot use.

This works today because each constructor sets both fields correctly, but only the comment on mode states that the two belong together. If someone writes the wrong number in a constructor, the code still compiles and fails with a ClassCastException when a result arrives. The when in invoke makes this a little worse, because its second branch is a plain else. A third constructor that sets mode to 2 would go straight to the activity branch, and the cast of target would fail there.

I want one field that says which kind of caller this is and also carries the typed object. A small private sealed class does that. Caller.Search holds the view model and Caller.WeightUpdate holds the activity. Each constructor builds the matching one, so a tag can no longer disagree with its target. The when in invoke then tests the type of caller, and the smart cast gives direct access to caller.viewModel or caller.activity. The smart cast is allowed because caller is a private val.

The when is used as an expression, since invoke returns its value, so Kotlin requires it to cover every subclass of the sealed class. I therefore leave out the else branch on purpose. If a third kind of caller is added later, invoke stops compiling until somebody decides what to do with it. That is the main gain over the integer.

A smaller alternative is to keep target as Any and write is DeviceSearchViewModel in the when. That removes mode, but Any can be anything, so the compiler would still insist on an else branch, and that branch would have to guess or throw. Named constants for 0 and 1 would read better than bare numbers, but they would leave both target casts in place. Splitting the class in two would be the cleanest separation, yet it would change the type that existing code constructs. Both public constructors keep their parameters, so code that creates the handler does not have to change.

The casts on p1 have to stay. The class implements Function1 with Any? as its input, so the static type says nothing about what arrives. The search branch still casts p1 to ApiLsResponse, and the activity branch still casts it to Throwable. A wrong input fails exactly as it does now. The header comment warns about this in terms of the mode, which no longer exists, so that sentence needs to speak of the caller instead.

The other thing that makes invoke hard to read is the toast block. It has two branches that end in the same showToastWithDuration call and differ only in the string resource. I move the decision into a private function, showUpdateToast, which picks one message or returns without showing any. It takes the view model, the response, and a flag saying whether the result has data. The flag matters because the rule looks at two objects: the error belongs to the original response, while the data belongs to the result that may have come from the cache. Passing result.data != null keeps that distinction clear.

Take an error response while three models are cached, with showToast true. Under the present lines, data.isSuccess is presumably false for an error, data.error is not null, and result.data holds the three cached models, so neither toast condition is met and nothing is shown. Under the new lines hasModels is true, the first two conditions of the when are false, and the function returns early. In both cases deviceModels then receives the same result, because that assignment still follows the toast step.

Now take an error with nothing cached and showToast false. At present result.data is probably null, as the failed response passes through, so the else if shows common_network_error even though showToast is false. The new function keeps that behaviour, because showToast guards only the success message. It would be easy to put showToast in front of both conditions while tidying up, and that would silence the network error for callers that pass false. The order of the conditions also stays, so a response that satisfies both would still give the success message.

Tests should pin down the observable behaviour of each constructor. For the view model, I would cover a success with showToast true and with showToast false, an error with cached models, and an error without them, checking both the toast and the value of deviceModels. The error without a cache should run with showToast false, since that is the case most easily broken. For the activity, a Throwable should reach handleUpdateError together with the same activity and the same showToast value. Exhaustiveness needs no test, because the compiler enforces it.

@@ -2,7 +2,7 @@
  * Handles results for two callers, chosen by the constructor used. For a DeviceSearchViewModel it
  * turns a device-model response into the list shown, falling back to the cached list on error. For
  * a PersonalInfoWeightActivity it passes a Throwable to the activity's error handler. Each handler
- * must only receive the input its mode expects, or the cast fails.
+ * must only receive the input that belongs to its caller, or the cast fails.
  */
 package com.caldatro.module_device.search.viewmodel
 
@@ -19,30 +19,27 @@
  *  存储数据，如果失败，显示缓存的结果
  */
 class DeviceModelResponseHandler: kotlin.Function1<Any?, Any?> {
-    private val target: Any
+    /**
+     * The caller whose results are handled, set by the constructor used; invoke casts p1
+     * according to its type.
+     */
+    private val caller: Caller
     private val showToast:Boolean
-    /**
-     * 0 for the search view model and 1 for the activity; invoke casts both target and p1
-     * according to this value.
-     */
-    private val mode:Int
 
     constructor(target: DeviceSearchViewModel, showToast: Boolean) {
-        mode = 0
-        this.target = target
+        this.caller = Caller.Search(target)
         this.showToast = showToast
     }
 
     constructor(target: PersonalInfoWeightActivity, showToast: Boolean) {
-        this.mode = 1
+        this.caller = Caller.WeightUpdate(target)
         this.showToast = showToast
-        this.target = target
     }
 
     override fun invoke(p1: Any?): Any? {
-        return when (mode) {
-            0 -> {
-                val viewModel = target as DeviceSearchViewModel
+        return when (caller) {
+            is Caller.Search -> {
+                val viewModel = caller.viewModel
                 val deviceCache = viewModel.deviceCache
                 val data = p1 as ApiLsResponse<MutableList<DeviceModel>>
                 // On error, a non-empty cached list (say three models) replaces the error as a
@@ -61,31 +58,39 @@
                     deviceCache.value?.setDeviceModel(DeviceModelCache(data.data))
                     data
                 }
-                // The network error toast shows only when no cached data replaced the failure, so
-                // a cache fallback stays silent.
-                if (showToast && data.isSuccess) {
-                    showToastWithDuration(
-                        viewModel.getString2(R.string.common_update_success), true
-                    )
-                } else if (data.error != null && result.data == null) {
-                    showToastWithDuration(
-                        viewModel.getString2(
-                            R.string.common_network_error
-                        ),
-                        true
-                    )
-                }
+                showUpdateToast(viewModel, data, result.data != null)
                 viewModel.deviceModels.value = result
                 Unit
             }
-            else -> {
-                val activity = target as PersonalInfoWeightActivity
+            is Caller.WeightUpdate -> {
                 PersonalInfoWeightActivity.handleUpdateError(
                     showToast,
-                    activity,
+                    caller.activity,
                     p1 as Throwable
                 )
             }
         }
     }
+
+    /**
+     * Shows at most one toast. The network error shows only when no cached data replaced the
+     * failure, so a cache fallback stays silent; showToast controls the success message only.
+     */
+    private fun showUpdateToast(
+        viewModel: DeviceSearchViewModel,
+        data: ApiLsResponse<MutableList<DeviceModel>>,
+        hasModels: Boolean
+    ) {
+        val message = when {
+            showToast && data.isSuccess -> R.string.common_update_success
+            data.error != null && !hasModels -> R.string.common_network_error
+            else -> return
+        }
+        showToastWithDuration(viewModel.getString2(message), true)
+    }
+
+    private sealed class Caller {
+        class Search(val viewModel: DeviceSearchViewModel) : Caller()
+        class WeightUpdate(val activity: PersonalInfoWeightActivity) : Caller()
+    }
 }
